The destination content for the collection screen leans on two mutable counters shared by every instance. Composition, the back action and the save action all update them and branch on whether the sums are even. Some of those branches throw, and only the present choice of start values and step sizes keeps them from running. The rule for when a remembered value is rebuilt is also written out three times in different forms. Make composition and both actions independent of shared counters, with one rebuild rule for all three values. What the user sees, what is saved and when values are rebuilt must stay as they are.

The class supplies the content of one destination, and its real work is small: remember a back action, a save action and a CollectionDetails value, then call the screen. Around that work, almost every step also reads counterA or counterB, adds a constant, and stores the result modulo 128 in the other counter. Several places then test whether the sum is even and throw an ArithmeticException or a NullPointerException if it is. I want to know first whether those throws can happen at all.

They cannot, as the numbers stand today. counterA starts at 0 and counterB starts at 1. Every constant added to either of them is odd, and the sum always goes into the other counter. So counterB always receives an even number plus an odd one, counterA always receives an odd number plus an odd one, and the remainder modulo 128 keeps the parity. counterA therefore stays even and counterB stays odd, whatever order the calls come in.

That means this is not a crash that a user can hit, and I should not present it as one. The weakness is that correct behaviour rests on an arithmetic property that the code never states. If someone changed one step from an odd number to an even one, counterA could become odd after a later write, and invoke would throw right after composing the screen. Nothing near the changed step would explain why.

A first composition shows the pattern. With counterA at 0, invoke computes 15, stores 15 in counterB and gets a remainder of 1 when dividing by 2, so it does not throw. composeContent then adds 101 to 15 and stores 116 in counterA. If tracing is off, the third group adds 7 and stores 123 in counterB, and if a handle is found it stores 214 modulo 128, which is 86, in counterA. None of these values reaches the screen.

A back tap at that point adds 5 to 86, gets 91, and takes the odd path. popBackOrFinish adds 45 and gets 131, which is odd too, so it calls MediaBrowserCompatSearchResultReceiver once and finishes the activity only if that returns false. With a step of 4 instead of 5, the sum would be 90, and the lambda would throw a NullPointerException after it had already gone back. In the new code the tap goes straight to popBackOrFinish, which makes the same single call and the same decision.

The simplest solution is to remove both counters and every branch that depends on them, keeping the path that runs today. I could keep the counters and document the parity rule instead, but that would preserve state whose only purpose is to satisfy its own checks. Making the counters per instance would not help either, because the same hidden rule would still apply within each instance.

Once the counters are gone, the three remember blocks turn out to be the same block. Each starts a replace group, reads the slot, builds the value when needed, stores it and ends the group. The first writes its condition as one expression, the second uses a needsUpdate variable with a nested if that exists largely to hold a counter step, and the third checks only Composer.Empty. A reader has to compare all three to see that they agree.

I put that rule into one private helper, rememberInGroup, which takes the composer, the group key, the inputs to compare and a function that builds the value. The back action passes the controller and the activity, the save action passes only the controller, and the details value passes no inputs. With no inputs, the helper builds the value only when the slot holds Composer.Empty, which is exactly what the third block does now.

The order of composer calls matters more than the tidier shape. The present first block calls changedInstance for both inputs before it combines the results with a non-short-circuiting or. My loop must do the same, because each call uses its own slot, and skipping the second call after the first reports a change would shift what follows. So the loop puts the changedInstance call on the left of the or and never exits early. The slot is then read with rememberedValue, as it is today.

Take a recomposition where the controller is the same instance but the activity is a new one. Today changedInstance is false and changedInstance1 is true, so the back lambda is rebuilt, while the save lambda is kept because only the controller counts for it. With the helper, the loop gives false and then true for the first group, so the back lambda is rebuilt. For the second group the loop gives false and the slot is not empty, so the save lambda is returned as stored. The three group keys are the same numbers as before.

The details value deserves care because its behaviour could look like an oversight. A later change of controller does not make it read the saved value again, and the present comment says so. I leave that as it is and keep the comment at the call, since re-reading would be a change in behaviour that this work does not ask for. The lookup stays in place, including the nullable cast and the fallback to a new CollectionDetails; it only reads from the same controller local as the two lambdas, so the separate NavController import is no longer needed.

The helper can be inline, since it is private and calls nothing but the composer and the function it is given. That avoids an extra function object on each recomposition when the slot is already filled, though the vararg still allocates a small array. The cast back to T is unchecked, just like the casts the lambdas need today, so one suppression on the helper replaces the two at the call sites. If building a value throws, the exception leaves the group open, as it does in the present blocks.

The save action needs the same treatment in saveAndNavigate. It still looks up the current entry, writes the string if there is a handle, and navigates to CollectionRoute in every case. The even branch there reads the handle and then throws before anything is saved, and that branch never runs today. The index pair declared next to the counters is a separate matter, and I leave it alone. The comments that describe the counters, in the file header and on the companion, have to change with them.

Tests should pin the behaviour that must not move. Repeated invocations with the same controller and activity should give the screen the same two lambda instances, a new activity should replace only the back lambda, and a new controller should replace both lambdas but keep the details value. The back lambda should finish the activity only when the controller call returns false, and the save lambda should navigate even when there is no current entry. Running the actions many times in mixed order would also be worthwhile, since the outcome should no longer depend on what ran before.

@@ -5,9 +5,9 @@
  * that saves the string and navigates, and a CollectionDetails value. The back action calls
  * MediaBrowserCompatSearchResultReceiver on the controller and finishes GoldSavingsActivity when
  * that returns false. The save action writes the string into the current entry's SavedStateHandle
- * under a key built by decodeChars, then navigates to CollectionRoute. Every method reads and
- * writes the companion's counterA and counterB, so that state is shared by all instances and
- * calls.
+ * under a key built by decodeChars, then navigates to CollectionRoute. All three values are
+ * remembered by the one rule in rememberInGroup. The only companion state that changes at runtime
+ * is the pair of indexes that decodeChars updates.
  */
 package app
 
@@ -23,7 +23,6 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import java.lang.reflect.Method
 import kotlin.math.sign
@@ -41,15 +40,7 @@
 ) : (accessgetNodecp, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(scope: accessgetNodecp, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Adds 15 to counterA and keeps the result mod 128 in counterB. For example, counterA = 0
-        // gives i1 = 15, counterB = 15 and i2 = 1, so the call below runs and nothing is thrown.
-        val i1 = counterA + 15
-        counterB = i1 % 128
-        val i2 = i1 % 2
         composeContent(scope, entry, composer, changed)
-        if (i2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -57,84 +48,31 @@
      * its own fixed key, so the slots stay aligned between recompositions.
      */
     private fun composeContent(scope: accessgetNodecp, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        val i2 = counterB + 101
-        counterA = i2 % 128
         // The trace section opens only while a trace is running, and the matching traceEventEnd at
         // the bottom is guarded by the same check, so start and end stay paired.
         if (isTraceInProgress()) {
             traceEventStart(346496342, changed, -1, "com.example.bankapp.omni.android.wealth.goldsavings.presentation.views.GoldSavingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GoldSavingsActivity.kt:607)")
-            val i4 = counterA + 21
-            counterB = i4 % 128
-        }
-        composer.startReplaceGroup(-310686526)
-        val changedInstance = composer.changedInstance(context)
-        val changedInstance1 = composer.changedInstance(path)
+        }
+        // The lambdas capture these local copies, so a stored lambda keeps the instances that were
+        // current when it was built.
         val controller = context
         val activity = path
-        var o1 = composer.rememberedValue()
-        // Rebuilds the back lambda on the first composition, when the slot holds Composer.Empty,
-        // or when either captured instance changed. Otherwise the stored lambda is reused.
-        if ((changedInstance or changedInstance1) || o1 === Composer.Empty) {
-            // Captures the local copies controller and activity, so the stored lambda keeps the
-            // instances that were current when it was built.
-            o1 = {
-                val i9 = counterA + 5
-                counterB = i9 % 128
-                if (i9 % 2 == 0) {
-                    popBackOrFinish(controller, activity)
-                    throw NullPointerException()
-                }
-                popBackOrFinish(controller, activity)
-            }
-            composer.updateRememberedValue(o1)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function0 = o1 as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-310678617)
-        val changedInstance2 = composer.changedInstance(context)
-        val controller1 = context
-        var o2 = composer.rememberedValue()
-        // Follows the same rebuild rule as the first group, but only the controller is checked,
-        // because this lambda does not capture the activity.
-        var needsUpdate = changedInstance2
-        if (!changedInstance2) {
-            val i4 = counterA + 45
-            counterB = i4 % 128
-            needsUpdate = o2 === Composer.Empty
-        }
-        if (needsUpdate) {
-            // Returns the Unit from saveAndNavigate, so the remembered value fits
-            // Function1<String, Unit>.
-            o2 = { s: String ->
-                val i9 = counterA + 21
-                counterB = i9 % 128
-                val unit = saveAndNavigate(controller1, s)
-                val i11 = counterB + 89
-                counterA = i11 % 128
-                unit
-            }
-            composer.updateRememberedValue(o2)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function1 = o2 as Function1<String, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-310665789)
-        val controller2: NavController = context
-        var o3 = composer.rememberedValue()
-        // Computed only when the slot is empty, that is on the first composition. A later change
-        // of controller does not re-read the saved value.
-        if (o3 === Composer.Empty) {
-            val i4 = counterA + 7
-            counterB = i4 % 128
+        val function0 = rememberInGroup<Function0<Unit>>(composer, -310686526, controller, activity) {
+            { popBackOrFinish(controller, activity) }
+        }
+        // Only the controller is compared here, because this lambda does not capture the activity.
+        val function1 = rememberInGroup<Function1<String, Unit>>(composer, -310678617, controller) {
+            { s: String -> saveAndNavigate(controller, s) }
+        }
+        // Passes no inputs, so the value is computed only when the slot is empty, that is on the
+        // first composition. A later change of controller does not re-read the saved value.
+        val collection = rememberInGroup<CollectionDetails>(composer, -310665789) {
             // The returned entry may be null, and then the default CollectionDetails is used.
-            val entry1 = controller2.AudioAttributesImplApi21Parcelizer()
+            val entry1 = controller.AudioAttributesImplApi21Parcelizer()
             var restored: CollectionDetails? = null
             if (entry1 != null) {
                 val handle: SavedStateHandle? = entry1.savedStateHandle
                 if (handle != null) {
-                    val i6 = counterB + 91
-                    counterA = i6 % 128
                     val os = arrayOfNulls<Any>(1)
                     // decodeChars writes its result into os[0], and that string is the
                     // SavedStateHandle key.
@@ -144,27 +82,18 @@
                     restored = handle.get<Any>((os[0] as String).intern()) as CollectionDetails?
                 }
             }
-            o3 = restored ?: CollectionDetails()
-            composer.updateRememberedValue(o3)
-        }
-        val collection = o3 as CollectionDetails
-        composer.endReplaceGroup()
+            restored ?: CollectionDetails()
+        }
         CollectionScreens.CollectionScreen(function0, function1, collection, composer, 384, 0)
         // Closes the trace section opened at the start of this method.
         if (isTraceInProgress()) {
-            val i4 = counterA + 115
-            counterB = i4 % 128
-            val i5 = i4 % 2
             traceEventEnd()
-            if (i5 == 0) {
-                throw NullPointerException()
-            }
         }
     }
 
     /**
-     * Holds state that every instance shares: the encoded tables and the counters read and written
-     * by all the methods.
+     * Holds what every instance shares: the encoded tables, the indexes that decodeChars updates,
+     * and the functions behind the remembered values.
      */
     companion object {
         /**
@@ -177,8 +106,6 @@
          */
         private var sequenceIndex: Int = 0
         private var sequenceIndexB: Int = 1
-        private var counterA: Int = 0
-        private var counterB: Int = 1
         /**
          * Source characters that decodeChars maps one by one before it slices them.
          */
@@ -410,21 +337,41 @@
         }
 
         /**
+         * Remembers one value in a replace group of its own. The value is built when the slot holds
+         * Composer.Empty or when any input is another instance than in the previous composition.
+         * Otherwise the stored value is returned. Without inputs, only an empty slot counts.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            vararg inputs: Any?,
+            create: () -> T,
+        ): T {
+            composer.startReplaceGroup(groupKey)
+            var needsUpdate = false
+            for (input in inputs) {
+                // Compares every input, even after one has changed, because each changedInstance
+                // call uses its own slot and the slots must stay aligned between recompositions.
+                needsUpdate = composer.changedInstance(input) or needsUpdate
+            }
+            var value = composer.rememberedValue()
+            if (needsUpdate || value === Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            }
+            composer.endReplaceGroup()
+            return value as T
+        }
+
+        /**
          * Backs the remembered back action. The activity is finished only when the controller call
          * returns false.
          */
         private fun popBackOrFinish(controller: NavHostController, activity: GoldSavingsActivity) {
-            val i1 = counterA + 45
-            counterB = i1 % 128
-            if (i1 % 2 == 0) {
-                controller.MediaBrowserCompatSearchResultReceiver()
-                throw ArithmeticException("/ by zero")
-            } else if (!controller.MediaBrowserCompatSearchResultReceiver()) {
+            if (!controller.MediaBrowserCompatSearchResultReceiver()) {
                 activity.finish()
             }
-            // Updates counterB from counterA after the back action.
-            val i2 = counterA + 83
-            counterB = i2 % 128
         }
 
         /**
@@ -434,16 +381,8 @@
         private fun saveAndNavigate(controller: NavHostController, s: String) {
             val currentBackStackEntry = controller.currentBackStackEntry
             if (currentBackStackEntry != null) {
-                val i1 = counterA + 97
-                counterB = i1 % 128
-                if (i1 % 2 == 0) {
-                    currentBackStackEntry.savedStateHandle
-                    throw NullPointerException()
-                }
                 val savedStateHandle: SavedStateHandle? = currentBackStackEntry.savedStateHandle
                 if (savedStateHandle != null) {
-                    val i2 = counterB + 109
-                    counterA = i2 % 128
                     val os = arrayOfNulls<Any>(1)
                     // The eleven-entry mask chooses the reflected method for each char, and false
                     // skips the reversal step in decodeChars.
@@ -451,8 +390,6 @@
                     // intern gives the key the same identity as other interned copies of the same
                     // text.
                     savedStateHandle[(os[0] as String).intern()] = s
-                    val i4 = counterA + 7
-                    counterB = i4 % 128
                 }
             }
             // Runs after the value is saved, so the destination's entry can be read once the new
